When the newsletter unlock dialog is closed with Cancel, the back key or a tap outside it, the game is never told. Whatever waits on that answer, such as a disabled button or a pending state, stays stuck. Every way of closing the dialog should report a result to the game.

showUnlockNewsletterDialog builds an AlertDialog on the UI thread. The positive button checks the code and posts callback.call(unlocked) to the game thread. The negative button's onClick is empty, and the javadoc says so openly: on Cancel the callback is never called. An AlertDialog is cancelable by default, so the back key and a tap outside also close it without any result. A game screen that greys out its unlock button or waits for the answer has no signal to recover from.

The fix I want is a single path for every non-OK close. Cancel calls dialog.cancel(), and an OnCancelListener on the builder posts callback.call(false) through Gdx.app.postRunnable. That is the same way the OK branch hands its result to the game thread. Back and outside taps already fire the cancel listener, so these three cases share one report and one place to change. A cancelable(false) dialog would only close off back and outside taps, and it would still leave Cancel silent. OK is not affected: a positive click dismisses the dialog rather than cancelling it, so onCancel does not run and the callback fires exactly once per dialog. Calling cancel() inside the negative onClick is safe because the dismiss that AlertDialog does afterwards is a no-op on a dialog that is already gone.

I report false and not a call with no arguments. The game side probably reads objects[0], as the permission callbacks in this class do, so an empty call could throw. False also matches the truth: nothing was unlocked and no preference was written. Game code that shows a "wrong code" message on every false will now show it on cancel too, so the caller still has to be checked. The javadoc has to change because it currently says the callback is never called on Cancel.

For example, if the user types "abc" and presses Cancel, the callback is not called today. With the change it receives false on the game thread. If the user types the right code and presses OK, the callback receives true, as before, and it is not called a second time. A test should cover Cancel, the back key and OK, and check that each produces exactly one callback with the expected value.

@@ -572,8 +572,9 @@
 
     /**
      * Builds a dialog with a text field on the UI thread. OK checks the entered code and posts the
-     * boolean result to the game thread. Cancel does nothing, so the callback is never called in
-     * that case.
+     * boolean result to the game thread. Cancel, the back key or a tap outside the dialog cancels
+     * it, and the cancel listener posts false to the game thread, so every close of the dialog
+     * calls the callback once.
      */
     @Override
     public void showUnlockNewsletterDialog(final Callback callback) {
@@ -601,7 +602,19 @@
                         })
                         .setNegativeButton(ac.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-
+                                // Routed through the cancel listener so Cancel and back report alike.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                Gdx.app.postRunnable(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.call(false);
+                                    }
+                                });
                             }
                         }).show();
             }
